The notification list can only be handled one row at a time: a tap opens a notification, and the delete view removes that single one. Clearing out a long list is therefore tedious.

Let a host screen opt in to multi-selection. A long press should select a row and mark it visibly, and further taps should select or deselect rows until none is left. The host should be able to read the selected notifications, select all, clear the selection, and hear how many are selected. The selection must follow the same notifications when the list reloads. Hosts that don't opt in see no change.

The listener interface has two callbacks, `onItemClick` and `onNotificationDeleted`, and each carries one adapter position. The click listener on `mainLayout` passes its position straight to `onItemClick`. Nothing in the adapter can represent several chosen rows, so a host that wants to act on ten notifications has to receive ten separate delete taps. That is the gap I want to fill.

The adapter is the right place for this state. It decides the row background on every bind and owns the click listener on the row body, and both have to know whether a row is selected. If the host kept the set itself, it would still need a way to colour rows and intercept taps, and I would end up adding hooks for that anyway.

The platform's own alternative is a `ListView` choice mode. It depends on the list receiving item clicks, and here `mainLayout` has its own click listener, which consumes the touch before the list can treat it as an item click. Moving the row tap to the list would change how `onItemClick` is delivered, which is a much larger change than this feature needs. Keeping a small set inside the adapter leaves the existing tap path in place.

The set holds row ids, not positions. A position only means something for the current cursor, while `getItemId` returns the `_id` value that a cursor adapter requires anyway. Suppose the rows have ids 41, 42 and 43 at positions 0, 1 and 2, and the user selects 42 and 43. If a new notification with id 44 then arrives at the top, those two sit at positions 2 and 3. Stored positions 1 and 2 would now mark 41 and 42, so a bulk delete would hit the wrong notification. Stored ids still mark 42 and 43.

Selection has to be off by default. `NotificationListActivity` constructs the adapter with its context, layout, cursor and column arrays, and it implements the two existing callbacks. I leave the constructor alone and expose a `selectionEnabled` property that starts as false. The new callback, `onSelectionChanged`, gets an empty default body, so that activity compiles without implementing it and is never told about a selection it didn't ask for.

With the property off, the set can never gain an entry: `selectAll` returns early, and the long-press listener is only attached while the property is on. The row tap then finds an empty set and goes on to `onItemClick(position)` as it does today. Turning the property off also clears whatever was selected, so tapping doesn't stay stuck in toggle mode. The setter refreshes the list in both directions because rows already on screen need their listener attached or detached.

The long press needs some care when selection is off. Calling `setOnLongClickListener` marks a view as long-clickable even when the argument is null, and a long-clickable view offers long presses to its parents if it doesn't handle them. So the disabled branch sets the listener to null and then sets `isLongClickable` to false. This also cleans up a recycled row that was bound while selection was on.

As an example of the interaction, take the rows with ids 41, 42 and 43 again. Today, a tap at position 2 always calls `onItemClick(2)`. With selection enabled, a long press on position 1 puts 42 in the set and reports a count of 1. A tap on position 2 then adds 43 and reports 2, without calling `onItemClick`. Tapping both rows again reports 1 and then 0. Once the set is empty, the next tap on position 2 calls `onItemClick(2)` again. There is no separate mode flag to fall out of step, because a non-empty set is the mode.

The background check puts selection ahead of the read state. At present a read row is painted `Color.WHITE`, and the else branch deals with unread rows. A selected row has to look selected in either case, so it gets its own light blue first. Every bind runs through this chain and each branch sets a colour, so a recycled view can't carry the blue over to an unselected row. I define the colour as a constant beside the priority values instead of relying on a colour resource that would have to be added elsewhere. The comment on that companion object speaks only of priority strings, so it needs to say which constants it means.

Reloading is the other case that matters. If the host deletes the selected rows and supplies a fresh cursor, their ids must not linger, or the reported count would include notifications that no longer exist. `changeCursor` goes through `swapCursor` in the platform class, so overriding `swapCursor` covers both. After the superclass has installed the new cursor, I collect the ids it contains and keep only the selected ones among them. With 42 and 43 selected and 42 gone from the new cursor, the set shrinks to 43 and the host hears a count of 1. A null cursor has no rows, so it clears the selection. The scan over the cursor is skipped entirely when nothing is selected, so a host that never opts in pays nothing for it.

That override still returns what the superclass returned, because `changeCursor` uses that value to close the old cursor. The callback fires only when ids were actually dropped. A reload that keeps every selected row stays silent, which suits a host that redraws a title or toolbar on each call.

The host reads the selection as a `LongArray` of ids through `selectedNotificationIds`. It is a copy, so the host can iterate over it while its own deletions trigger a reload that shrinks the set. `selectAll` and `clearSelection` cover the usual toolbar actions. Both report only when something changed, so clearing an empty selection on a back press is harmless. I leave the delete view as it is: it keeps reporting its own single row even during a selection, because it names one row explicitly. Whether the activity should hide it in that state is a design question that still has to be checked on screen.

The comments need to stay truthful too. The header says that taps on the row body go to the host, which now has an exception, and the interface comment says that both callbacks receive a position, while the new one receives a count.

Tests should first pin down the default: with `selectionEnabled` left alone, a row tap calls `onItemClick` with its position, and the row is not long-clickable. With it on, they should check the counts through the long press and taps, and that `onItemClick` is not called while rows are selected. Swapping in a cursor with the ids in a different order should leave the same ids selected, and removing one should lower the count by one. Finally, turning the property off with rows selected should report 0 and empty the returned array.

@@ -4,7 +4,9 @@
  * priority, time and thumbnail columns and converts the time from seconds to a formatted local
  * date string. It then maps the priority to a label and colors and loads the thumbnail with Glide.
  * Taps on the row body and on the delete view go to the host context, which must implement
- * NotificationListviewListner because the constructor casts the context to it.
+ * NotificationListviewListner because the constructor casts the context to it. If the host turns
+ * selection on, a long press selects a row, and taps on the row body then toggle rows instead of
+ * reaching the host for as long as any row is selected.
  */
 package com.elnotor.formbay.adapters
 
@@ -41,13 +43,43 @@
      */
     private var listener: NotificationListviewListner? = null
 
-
-    /**
-     * Both callbacks receive the adapter position of the row that was tapped.
+    /**
+     * Row ids of the selected notifications, in the order they were selected. Ids are kept
+     * instead of positions because a position can belong to another row after a cursor change.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
+
+    /**
+     * Lets the user select several rows, starting with a long press. Off by default; turning it
+     * off again also clears the current selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+            // Rows already on screen need their long-press listener attached or detached.
+            notifyDataSetChanged()
+        }
+
+
+    /**
+     * onItemClick and onNotificationDeleted receive the adapter position of the row that was
+     * tapped.
      */
     interface NotificationListviewListner {
         fun onItemClick(index: Int)
         fun onNotificationDeleted(index: Int)
+
+        /**
+         * Receives the number of selected rows each time the selection changes. Hosts that leave
+         * selection off do not need to implement it.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
     /**
@@ -65,7 +97,7 @@
     }
 
     /**
-     * Compared exactly against the cursor's priority column, so the stored value must match in
+     * The priorities are compared exactly against the cursor's column, so the stored value must match in
      * case as well as spelling.
      */
     companion object {
@@ -76,6 +108,9 @@
         private val PRIORITY_HIGH = "high"
 
         private val PRIORITY_CRITICAL = "critical"
+
+        // Light blue, so a selected row differs from both read and unread rows.
+        private val COLOR_SELECTED = Color.rgb(187, 222, 251)
     }
 
 
@@ -101,6 +136,67 @@
         return super.isEnabled(position)
     }
 
+    /**
+     * Returns a copy of the selected row ids, so it stays unchanged if the list reloads.
+     */
+    fun selectedNotificationIds(): LongArray {
+        return selectedIds.toLongArray()
+    }
+
+    /**
+     * Selects every row of the current cursor. Does nothing while selection is off.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) {
+            return
+        }
+        if (selectedIds.addAll(currentRowIds())) {
+            onSelectionUpdated()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        onSelectionUpdated()
+    }
+
+    /**
+     * Also called by changeCursor. Selected rows that are missing from the new cursor are dropped
+     * from the selection; the others stay selected wherever they have moved to.
+     */
+    override fun swapCursor(c: Cursor?): Cursor? {
+        val oldCursor = super.swapCursor(c)
+        if (selectedIds.isNotEmpty() && selectedIds.retainAll(currentRowIds())) {
+            onSelectionUpdated()
+        }
+        return oldCursor
+    }
+
+    private fun currentRowIds(): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (position in 0 until count) {
+            ids.add(getItemId(position))
+        }
+        return ids
+    }
+
+    private fun toggleSelection(id: Long) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionUpdated()
+    }
+
+    private fun onSelectionUpdated() {
+        notifyDataSetChanged()
+        if (listener != null){
+            listener!!.onSelectionChanged(selectedIds.size)
+        }
+    }
+
 
 
     @SuppressLint("SimpleDateFormat")
@@ -195,7 +291,11 @@
             holder.icon.setImageResource(R.drawable.app_icon)
         }
 
-        if (isRead) {
+        // Selection takes precedence over the read state for the row background.
+        val itemId = getItemId(position)
+        if (selectedIds.contains(itemId)) {
+            holder.mainLayout.setBackgroundColor(COLOR_SELECTED)
+        } else if (isRead) {
             holder.mainLayout.setBackgroundColor(Color.WHITE)
 
         } else {
@@ -212,11 +312,24 @@
         }
 
         holder.mainLayout.setOnClickListener { view ->
-            if (listener !=null){
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(itemId)
+            } else if (listener !=null){
                 listener!!.onItemClick(position)
             }
         }
 
+        if (selectionEnabled) {
+            holder.mainLayout.setOnLongClickListener { view ->
+                toggleSelection(itemId)
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so undo that here.
+            holder.mainLayout.setOnLongClickListener(null)
+            holder.mainLayout.isLongClickable = false
+        }
+
         return convertView
     }
 
